The inode encoding of directories versus files is written out as bare byte literals in two places: the InodeStatus constructor reads fileType 0 as a directory, and toBuffer writes type and state bytes by hand. Keep this in one place so the read and write sides cannot drift.

Today the constructor that takes an InodeStatus decides whether an entry is a directory with `0 == s.fileType()`. Later, toBuffer writes the same field back with `status.isDirectory() ? (byte) 0 : (byte) 1`. It also writes the state byte through an if/else that picks `(byte) 1` or `(byte) 0`. The two sides agree, but only because the literals match by hand. The comment above addFileType even calls the writer "the reverse of the constructor's 0 == fileType test", which misreads a consistent mapping as an inverted one. Anyone who edits one literal has nothing to remind them of the other.

I want named byte constants for the directory and regular-file type values and for the two state values. The constructor will compare against the directory constant, and toBuffer will pick constants with a ternary. Making them `static final byte` means the conditional `isDirectory() ? A : B` already has type byte. The casts go away, and the five-line if/else around addState shrinks to one call. A small helper method such as isDirectoryType(byte) would do the same, but constants keep each use in one readable expression, and they also serve the state byte, which has no reader here. The constants stay private so no caller's view of the class changes.

The wire values must not change, because a server and saved data depend on them. The directory type stays 0 and the regular-file type stays 1. State stays 1 for directories and 0 for files. Take an InodeStatus with fileType 0: today it becomes a directory, and afterwards it still compares equal to DIRECTORY_FILE_TYPE, a byte 0. fileType 1 still gives a file. A status from createStatusForDir serializes with type 0 and state 1 both before and after. A file from createStatus serializes with type 1 and state 0. A round-trip test should pin this down: build a status with createStatusForDir, run it through toBuffer, read the inode back through the InodeStatus constructor, and check that isDirectory() is still true. The same test with createStatus should give false.

The misleading comment above addFileType has to be reworded to say that it writes the bytes the constructor reads back. The state comment stays accurate as it is.

@@ -31,6 +31,12 @@
    * of their own.
    */
   static FsPermission nullPermission = null;
+  /** Inode fileType values, shared by the constructor and toBuffer. */
+  private static final byte DIRECTORY_FILE_TYPE = 0;
+  private static final byte REGULAR_FILE_TYPE = 1;
+  /** Inode state values written by toBuffer. */
+  private static final byte DIRECTORY_STATE = 1;
+  private static final byte FILE_STATE = 0;
   private String jindoINodeId;
   private Map<String, String> attrs;
   String etag;
@@ -38,7 +44,7 @@
   public OssFileStatus(InodeStatus s, Configuration conf) {
     // Maps the inode: length from fileSize, directory when fileType is 0, replication 1,
     // modification time from mtime, access time from the local clock, and the path from fileName.
-    super(s.fileSize(), 0 == s.fileType(), 1,
+    super(s.fileSize(), s.fileType() == DIRECTORY_FILE_TYPE, 1,
         conf.getLong(Constants.OSS_VIRTUAL_BLOCK_SIZE, Constants.OSS_VIRTUAL_BLOCK_SIZE_DEFAULT),
         s.mtime(), System.currentTimeMillis(),
         nullPermission,
@@ -164,8 +170,8 @@
     int locateOffset = inodeBuilder.createString("");
     int pidOffset = inodeBuilder.createString("");
     InodeStatus.startInodeStatus(inodeBuilder);
-    // 0 marks a directory and 1 a file, the reverse of the constructor's 0 == fileType test.
-    InodeStatus.addFileType(inodeBuilder, status.isDirectory() ? (byte) 0 : (byte) 1);
+    // 0 marks a directory and 1 a file, the same type bytes the constructor reads back.
+    InodeStatus.addFileType(inodeBuilder, status.isDirectory() ? DIRECTORY_FILE_TYPE : REGULAR_FILE_TYPE);
     InodeStatus.addFileId(inodeBuilder, idOffset);
     InodeStatus.addFileName(inodeBuilder, fileNameOffset);
     InodeStatus.addAttributes(inodeBuilder, attrOffset);
@@ -177,11 +183,7 @@
     InodeStatus.addDirectChildrenLoaded(inodeBuilder, false);
     InodeStatus.addEtag(inodeBuilder, etagOffset);
     // The state byte is 1 for directories and 0 for files.
-    if (status.isDirectory()) {
-      InodeStatus.addState(inodeBuilder, (byte) 1);
-    } else {
-      InodeStatus.addState(inodeBuilder, (byte) 0);
-    }
+    InodeStatus.addState(inodeBuilder, status.isDirectory() ? DIRECTORY_STATE : FILE_STATE);
     inodeBuilder.finish(InodeStatus.endInodeStatus(inodeBuilder));
 
     int inodeOff = builder.createString(inodeBuilder.dataBuffer());
